The chapter grid for a book always opens at the top. In long books this is tiresome: someone reading Psalms chapter by chapter has to scroll back down past dozens of rows every time they come back to the book. The grid should remember the last chapter the user opened in each book, separately for each translation, and bring that chapter into view when the book is opened again. Books never opened before, or a remembered chapter that no longer fits the book, should still open at the top as they do now.

Today the activity builds the grid in onCreate. It reads the book JSON through one of the two loaders, and each loader ends by calling setupChapterList, which creates a ChapterAdapter over chapterNames and attaches it. Nothing sets the scroll position, so the RecyclerView always starts at adapter position 0. When a chapter is tapped, chapterClickListener works out the adapter position from the ViewHolder tag and starts BibleChapter with it as the 0-based "chapter" extra. That position is not kept anywhere once the reader starts, so a later visit to the same book has no idea where the user was.

The fix needs two things: somewhere to keep the position when a chapter is opened, and a step after the adapter is attached that scrolls to it. The activity is an Android Activity, so SharedPreferences is the natural store. It survives the activity and the process, and it needs no extra library. Android classes are already used throughout the file, so importing android.content.Context and android.content.SharedPreferences fits the file. I give the data its own small preferences file, named by a private constant, so it cannot clash with other settings the app may keep.

The key has to tell books apart, and also translations. KJV and NKJV files label chapters differently and may not line up in every book, so I key on translation + "/" + bookName. The translation already names the assets folder, and bookName is the raw name from the intent, without the ".json" that fileName adds. A small lastChapterKey helper keeps the two uses of that key identical.

I save in the click listener, right after the position lookup and before the intent is built. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. I don't want -1 stored as a real chapter, so I save only when the position is not NO_POSITION. The intent is still built and started exactly as before, even in that odd case. I change nothing about what the reader receives, because other callers rely on these extras. "chapterNumber" still carries chapterCount and "bookmark" is still false. The comment above the position lookup gains a clause saying the position is also remembered.

I restore in setupChapterList, after the adapter and click listener are attached. A readLastChapter helper returns the stored int, or -1 when nothing is stored. I scroll only when the value is at least 0 and less than chapterNames.size(). That bound matters: a stored value could be left over from an older asset file with a different chapter count, and scrollToPosition past the end is not what anyone wants. For an out-of-range value the grid simply stays at the top, as it does now. I call RecyclerView.scrollToPosition rather than going through the GridLayoutManager. The layout manager is a local in onCreate, and the RecyclerView method hands off to it anyway. Because setupChapterList runs from onCreate, the adapter is set before the first layout, so the scroll request is in place when the grid lays out. The javadoc on setupChapterList gets a sentence about this.

I considered another approach the code seems to suggest: send the position back from BibleChapter, or read it in onResume. But when the user presses back from the reader, this activity resumes with its grid where it was left, so nothing needs restoring there. The real gap is a fresh onCreate, reached either from the book list or after the process is killed. Saving on tap covers both cases without touching the reader. It also avoids relying on what the reader might pass back, which I would have to check first.

Here is an example. Suppose translation is "kjv", the book is Psalms, and the file has 150 chapters. The user taps the cell labelled "119", which sits at position 118. Today the reader gets chapter 118, and the next visit to Psalms shows the first rows, with labels 1 to 4 on top. With the change, the preference "kjv/Psalms" holds 118 after the tap. On the next visit readLastChapter returns 118, and since 118 < 150 the grid scrolls so that row is visible. A second example: with translation "kjv" and a stored value of 150 for a book that now loads 150 chapters, 150 < 150 is false, so there is no scroll and the grid opens at the top as before.

The edge cases are mild. If extras are null, onCreate calls finish() but keeps running, so translation and bookName are null. The key becomes "null/null", which is harmless, and the loaders behave as they did. Each translation keeps its own memory, so switching from KJV to NKJV does not jump to a KJV chapter in the NKJV grid. No caller has to change: whoever opens this activity still passes only "translation" and "book".

The existing test that moves from the main screen into this activity with next(main, Books.class) probably runs under a framework that supports SharedPreferences, so it should not be affected. A new test should check three things. Tapping a cell stores its position under the translation/book key. A fresh launch with a stored in-range value brings that position into view. A stored value equal to the chapter count, or a missing value, leaves the grid at position 0. It should also check that the reader intent's extras are unchanged.

@@ -7,7 +7,9 @@
  */
 package com.prisavia.biblequiz.bibles;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,12 +48,21 @@
      * "chapterNumber" key.
      */
     private int chapterCount;
+    /**
+     * Preferences file holding the last chapter opened in each book, keyed by translation and
+     * book name.
+     */
+    private static final String LAST_CHAPTER_PREFS = "book_last_chapter";
     private final View.OnClickListener chapterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The row's tag is its ViewHolder; because the labels are added in file order, the
-            // adapter position is the 0-based chapter index.
+            // adapter position is the 0-based chapter index. It is also remembered so the grid
+            // can return to it the next time this book is opened.
             int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                saveLastChapter(position);
+            }
 
             Intent intent = new Intent(Books.this,
                     BibleChapter.class);
@@ -71,12 +82,18 @@
 
     /**
      * Holders read the click listener when they are created, so setting it right after setAdapter
-     * still comes before the grid lays out its rows.
+     * still comes before the grid lays out its rows. If a chapter of this book was opened before
+     * and still exists, the grid scrolls to it.
      */
     private void setupChapterList() {
         ChapterAdapter chapterAdapter = new ChapterAdapter(chapterNames, this);
         chapterList.setAdapter(chapterAdapter);
         chapterAdapter.setOnItemClickListener(chapterClickListener);
+
+        int lastChapter = readLastChapter();
+        if (lastChapter >= 0 && lastChapter < chapterNames.size()) {
+            chapterList.scrollToPosition(lastChapter);
+        }
     }
 
     /**
@@ -100,6 +117,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The preference key for this book, separate for each translation.
+     */
+    private String lastChapterKey() {
+        return translation + "/" + bookName;
+    }
+
+    /**
+     * Remembers the 0-based chapter just opened so the grid can return to it next time.
+     */
+    private void saveLastChapter(int chapter) {
+        SharedPreferences preferences = getSharedPreferences(LAST_CHAPTER_PREFS,
+                Context.MODE_PRIVATE);
+        preferences.edit().putInt(lastChapterKey(), chapter).apply();
+    }
+
+    /**
+     * Returns the last 0-based chapter opened in this book, or -1 if none is stored.
+     */
+    private int readLastChapter() {
+        SharedPreferences preferences = getSharedPreferences(LAST_CHAPTER_PREFS,
+                Context.MODE_PRIVATE);
+        return preferences.getInt(lastChapterKey(), -1);
     }
 
     /**
